The enrolment form cannot tell whether the user has typed a reason, picked a document or chosen dependents that the server has not received yet. A screen therefore has no basis for warning the user before they leave, and no single way to drop half-finished input.

The form state should report, in a way Compose can observe, whether its input differs from what was last accepted, and should allow going back to that accepted input. A screen that fills in values beforehand needs to be able to count those as the starting point. What is submitted must stay the same.

The form input sits in three pieces of Compose state: `enteredText`, `selectedFile` and `dependentPairs`. `submitEnrolment` reads them, passes them to `repository.uploadReceipt`, and on success posts `result.data` to `changeEnrollmentResult`. Nothing remembers what was sent. Once the upload is accepted, the form looks exactly as it did before, and a screen cannot distinguish input that has reached the server from input that has not.

`isFormValid` is the nearest existing signal, but it answers a different question. It is true when the text is not empty and a file is chosen, so it stays false for a user who has typed a long reason and not yet picked a document. That user is precisely the one who loses work by leaving. It also stays true after an accepted upload, when there is nothing left to lose. I therefore need a separate value and leave the validity rule alone.

The simplest approach would be a dirty flag that every input handler sets and a successful submit clears. I reject it because the three states are public and mutable, so any composable can write to them directly and forget the flag. Such a flag also stays set when the user types a letter and deletes it again. Comparing the current input with a remembered copy avoids both problems, because the answer follows from the values themselves.

So I keep a private `baseInput`, which holds the text, the file and the pairs, and starts as an empty form. `hasUnsentInput` is a `derivedStateOf` that compares `currentInput()` with `baseInput`. Compose tracks the reads inside it, so a composable that uses it recomposes when the answer changes, and a back handler in a fragment can simply read its `value`. The only extra import is `derivedStateOf`, from the same Compose runtime package as `mutableStateOf`.

The delicate part is what `submitEnrolment` remembers. If it read the form again after the response, an edit made during the upload would be recorded as accepted although it was never sent. I therefore copy the form once into `input` before the request, build both the upload arguments and the dependent list from that copy, and store the same copy when the result is `ApiResult.Success`. The repository still receives the text, the file and the first value of each pair in the same positions as today.

Take a user who enters "abc", picks a file and submits, then changes the text to "abcd" while the upload runs. Under the present lines "abc" is uploaded, `changeEnrollmentResult` gets its value, and nothing indicates that the "d" is missing on the server. Under the new lines "abc" is uploaded as well, but `baseInput` then holds "abc" while `enteredText` holds "abcd", so `hasUnsentInput.value` is true. Calling `discardUnsentInput()` puts "abc" back. Without the edit during the upload, the value turns false as soon as the upload is accepted.

A second example is a fresh form where the user types "abc" and picks no file. Today `isFormValid` is false, and that is all a screen can learn. With the comparison, `hasUnsentInput.value` is true because "abc" differs from the empty starting text. Discarding returns the text to "" and leaves the file at null. It also calls `updateFormValidity()`, so `isFormValid` matches the restored values instead of keeping an answer computed for the dropped ones.

I assign `baseInput` before posting to `changeEnrollmentResult`. An observer of that result may well navigate away, and if the order were reversed it could briefly see its own accepted input as unsent and show a pointless warning. On `ApiResult.Error` nothing is remembered, so the input still counts as unsent, which is correct. A retry runs `submitEnrolment` again and takes a new copy of the form at that point, so it remembers whatever that attempt actually sends.

Some screens probably fill the form from an existing enrolment before the user touches it. With an empty starting point such a form would report unsent input immediately. `keepInputAsStart()` covers this: the screen calls it after filling in the values, and they become the reference for both the comparison and the discard. Screens that do not prefill need not call anything. Whether any current screen prefills still has to be checked when the warning itself is wired up.

The comparison has limits that I accept. The pairs are compared in order, so removing a dependent and choosing it again at the end counts as a change; the list is also sent in that order, so this errs on the careful side. A `File` is compared by its path, so new content under the same path is not noticed. The ids passed to `submitEnrolment` are not part of the input, so the same text meant for another enrolment option counts as already sent. If the user discards while an upload is in flight and it is then accepted, the form differs from the accepted input again, and that is an accurate report.

Callers keep working without changes. The public states keep their names and types, and `submitEnrolment` and `updateFormValidity` keep their signatures. I do not clear the form automatically after a successful submit, because a screen may still display the sent values at that moment. Going back to the accepted input happens only when a screen asks for it. The header comment also has to mention the new behaviour, since it is where the form state is described.

Tests should pin down the comparison first: false on a new instance, true after changing each of the three inputs alone, and false again when the original value is restored. With a fake repository, a successful submit must turn the value false, a failed one must leave it true, and an edit made while the upload is suspended must leave it true after success. A discard test should check all three inputs together with `isFormValid`, once from an empty start and once after `keepInputAsStart()`.

@@ -4,11 +4,14 @@
  * the flag, then post either the data to its LiveData or the ApiError to `errorEvent`. Each
  * ApiError gets a `retryAction` that repeats the same call with the same arguments. Form input
  * lives in Compose state (`enteredText`, `selectedFile`, `dependentPairs`), and `submitEnrolment`
- * reads it at call time. Paged opted transactions depend on `benefitId`, `planId` and
- * `optedPlanId` being assigned before `pagingQuery` gets a value.
+ * reads it at call time. `hasUnsentInput` tells whether that input differs from what the server
+ * last accepted, or from the starting input before that, and `discardUnsentInput` goes back to it.
+ * Paged opted transactions depend on `benefitId`, `planId` and `optedPlanId` being assigned before
+ * `pagingQuery` gets a value.
  */
 package app.banking.benefits
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.LiveData
@@ -67,6 +70,17 @@
     val enteredText = mutableStateOf("")
     val isFormValid = mutableStateOf(false)
 
+    /**
+     * The input the form is compared with: empty at first, then whatever `keepInputAsStart` or an
+     * accepted `submitEnrolment` stored last.
+     */
+    private val baseInput = mutableStateOf(FormInput())
+    /**
+     * True while the text, the file or the dependents differ from `baseInput`. It is computed from
+     * the values, so undoing an edit by hand turns it false again.
+     */
+    val hasUnsentInput = derivedStateOf { currentInput() != baseInput.value }
+
     val dependents = MutableLiveData<List<Dependent>?>()
     val changeEnrollmentResult = MutableLiveData<ChangeEnrollmentOption?>()
     val isLoading = MutableLiveData(false)
@@ -136,20 +150,21 @@
     fun submitEnrolment(benefitId: String, planOptedId: String, enrolmentId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             isLoading.postValue(true)
+            // Copies the form once, before the request. Edits made during the upload are not
+            // included, and they still count as unsent after it is accepted.
+            val input = currentInput()
             // Collects the first value of each pair. For example, pairs [("a","x"), ("b","y")]
             // produce ["a","b"].
             val dependent = ArrayList<String>()
-            dependentPairs.forEach {
+            input.dependentPairs.forEach {
                 dependent += it.first
             }
-            // Reads `enteredText` and `selectedFile` as they are at this moment; edits made after
-            // the launch are not included.
             val result = repository.uploadReceipt(
                 benefitId,
                 planOptedId,
                 enrolmentId,
-                enteredText.value,
-                selectedFile.value,
+                input.text,
+                input.file,
                 dependent
             )
             // Cleared before the result is checked, so `isLoading` also drops when the upload
@@ -158,6 +173,9 @@
 
             when (result) {
                 is ApiResult.Success<ChangeEnrollmentOption?> -> {
+                    // Stored before the result is posted, so an observer of the result already
+                    // sees the sent input as accepted.
+                    baseInput.value = input
                     changeEnrollmentResult.postValue(result.data)
                 }
                 is ApiResult.Error -> {
@@ -242,4 +260,36 @@
     fun updateFormValidity() {
         isFormValid.value = enteredText.value.isNotEmpty() && selectedFile.value != null
     }
+
+    /**
+     * Makes the present input the starting point. A screen that fills in the form itself calls
+     * this afterwards, so that only the user's own edits count as unsent.
+     */
+    fun keepInputAsStart() {
+        baseInput.value = currentInput()
+    }
+
+    /**
+     * Puts the text, the file and the dependents back to the last accepted or starting input. For
+     * example, "abcd" typed after "abc" was accepted becomes "abc" again.
+     */
+    fun discardUnsentInput() {
+        val base = baseInput.value
+        enteredText.value = base.text
+        selectedFile.value = base.file
+        dependentPairs.clear()
+        dependentPairs.addAll(base.dependentPairs)
+        // The validity was computed for the dropped input, so it is worked out again.
+        updateFormValidity()
+    }
+
+    private fun currentInput() =
+        FormInput(enteredText.value, selectedFile.value, dependentPairs.toList())
+
+    /** A copy of everything `submitEnrolment` takes from the form. */
+    private data class FormInput(
+        val text: String = "",
+        val file: File? = null,
+        val dependentPairs: List<Pair<String, String>> = emptyList()
+    )
 }
